The home screen goes blank if its fragment view is rebuilt while the fragment instance survives, for example after being detached and reattached. Posters, film rows and live rows are drawn only when the data first arrives. The hot-film receiver ignores later broadcasts once films are held, so nothing draws them again. Live data that arrives before the view exists can hit views that are not there yet. A repeated live delivery also stacks a second set of rows. The screen should always show what is held, drawn once, whenever a view exists.

Today the fragment builds its content only at the moment data arrives. Film data comes through hotFilmReceiver. That receiver copies up to ten items into hotFilms and, the first time, sets dianboGetData, calls checkIfDataReady and then fillPoster and fillDianbo. Live data comes through fillLive. It stores rcHandler, calls checkIfDataReady and inflates one row per channel straight into liveList. Each of these draws into the views that exist at that moment, and onCreateView itself draws nothing. Its own comment says the lists and posters stay empty until fillLive and the broadcast supply data.

The data and the views have different lifetimes. hotFilms, rcHandler and the two done flags are fields of the fragment instance. mainView, switcher, switcherIndex, liveList, dianboList and reloadText are replaced every time onCreateView runs. When the framework rebuilds the view of a surviving instance, probably on reattach or on return from the back stack, the new containers start empty.

Nothing fills them again. The receiver starts with "if (hotFilms.size() > 0)" and does nothing when films are already held. The live task has already delivered, so fillLive is probably not called again. With ten held films and a valid rcHandler, the rebuilt screen has no poster pages, no dots, no film rows and no live rows. The scroll and progress views in the activity are left in whatever state the old view set.

A second gap is live data arriving before the first view exists. liveList is only assigned in onCreateView. If fillLive runs while the fragment is attached but has no view yet, getActivity() is non-null. The loop then reaches liveList.addView while liveList is still null. checkIfDataReady has the same exposure: once both flags are set, it calls reloadText.setVisibility, and reloadText is also only assigned in onCreateView.

A third gap is repeated live delivery. The reload click restarts CR_TASK when XMLHandler.isAvailableXMLHandler(rcHandler) is false. A handler can be non-null yet fail that check and still carry a list, and fillLive has already drawn rows from it. When the task returns and fillLive runs again, it appends a second set of rows under the first. The same happens when a later cast fails: rcHandler keeps its previous value and the same channels are drawn again.

My fix is to treat the held data as the source of truth and make drawing repeatable. I split fillLive so the row building becomes its own private method, fillLiveList. That method clears liveList before inflating rows, and it only runs when liveList exists. fillLive keeps its public signature and order: set liveGetData, try the cast, call checkIfDataReady, then draw. ActivityItvMain and anything else that calls it keeps the same contract.

Then I add restoreContent and call it at the end of onCreateView. It runs after the views are found, the divider bitmaps are decoded and mesureRunnable is posted. It draws posters and film rows if hotFilms holds any films, and asks fillLiveList to draw whatever rcHandler holds. It then calls checkIfDataReady, so the new view gets the right scroll, progress or reload state. If the screen had failed, the new reloadText also gets a click listener, since the listener set on the old one is useless now.

I considered the alternative the code hints at: clearing hotFilms or resetting the done flags when the view is rebuilt, so the receiver and fillLive would draw again. That would throw away data that is already in memory and depend on the tasks delivering again. The receiver is only registered in onResume, so a broadcast sent before that is never seen. Drawing from held data needs no network and no re-broadcast.

I also considered clearing all containers in every fill method. fillPoster and fillDianbo are only reached once per view: the receiver does it once behind the dianboGetData guard, and restoreContent does it once on a fresh, empty view. So they need no clearing. I deliberately do not call removeAllViews on the custom switcher. Only its addView, getCurrentScreen, findViewWithTag and its two listener setters are used here, and it probably tracks page state that a bulk removal could upset. liveList is a plain LinearLayout filled from a path that really can run twice, so that is where clearing belongs.

In restoreContent, the film branch checks hotFilms.size() > 0 rather than dianboGetData. A non-empty list is what fillPoster and fillDianbo need. The live branch needs no condition because fillLiveList already checks the activity, liveList and rcHandler. checkIfDataReady gets a guard on reloadText. Because fillLive can now run safely before any view exists, the method must not touch the view until one does. When no view exists, it simply returns; restoreContent calls it again once the view is there.

The image callbacks fit this design. The poster callback reads the poster field when it fires and looks up the page with findViewWithTag(f), so a late bitmap lands in the current view. A bitmap meant for a rebuilt view is found there. One meant for the old view finds nothing and is dropped, as that callback already allows. The live and film row callbacks hold their own row, so a late image for an old row only touches a detached view.

Edge cases. With the share page enabled, a rebuilt view again gets the share page first and films from page 1, because fillPoster handles that. Suppose live data arrived but the films failed. On rebuild, hotFilms is empty, so no posters are drawn, the live rows are drawn, and checkIfDataReady shows the reload text with a fresh listener. Suppose fillLive arrives with a failed cast and no earlier handler. rcHandler is null, fillLiveList draws nothing, and the reload path stays as it is. Suppose fillLive runs before onCreateView. The handler is kept, no view is touched, and the first onCreateView draws the rows.

Two examples. First, the fragment holds ten films and a valid handler with four channels, and its view is rebuilt. Today the new view shows an empty switcher, an empty film list and an empty live list. With the change it shows ten poster pages and ten dots, the first dot marked current. The film list is a half divider plus ten rows with nine dividers between them. The live list shows four rows drawn as before, each with a divider or the one-pixel line. Second, a handler that fails the availability check carries three channels and is delivered twice through the reload path. Today liveList ends up with six rows. With the change it has three.

Comments that these changes make false need mending. The class comment and the onCreateView comment say content only appears when data arrives. The fillLive comment says rows are built directly. The receiver comment says the poster and list fill once. The checkIfDataReady comment needs the new rule that it waits for a view.

A test should pin down several things. Rebuilding the view after both sources delivered should give the same child counts in switcher, switcherIndex, dianboList and liveList as the first build, and show the scroll view. Calling fillLive before onCreateView should not throw and should produce the rows on the first view. Calling fillLive twice with the same handler should leave a single set of live rows.

@@ -3,7 +3,9 @@
  * recommended live channels. Live data arrives through fillLive, and film data through a broadcast
  * receiver that is registered in onResume and removed in onStop. Each route sets its own done flag
  * and calls checkIfDataReady. Once both flags are set, that method either shows the scroll view or
- * shows a reload text that restarts only the failed load. Images come from one shared
+ * shows a reload text that restarts only the failed load. The data outlives the view: when a view
+ * is created after data arrived, restoreContent draws the held films and channels into it and
+ * checks the state again, so a rebuilt view never comes back empty. Images come from one shared
  * BitmapAsyncLoader: a bitmap returned at once is used directly, otherwise a callback finds the
  * target view by its tag and fills it later.
  */
@@ -134,8 +136,9 @@
 	};
 
 	/**
-	 * Only finds the views, wires the switcher listeners and decodes the two divider bitmaps here;
-	 * the lists and posters stay empty until fillLive and the hot-film broadcast supply data.
+	 * Finds the views, wires the switcher listeners and decodes the two divider bitmaps, then
+	 * draws whatever films and channels are already held; anything not yet held is drawn later
+	 * by fillLive and the hot-film broadcast.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,7 +176,23 @@
 		/* 设置主体的大小 ,屏幕适配 */
 		mainView.post(mesureRunnable);
 
+		restoreContent();
+
 		return mainView;
+	}
+
+	/**
+	 * Draws the data held by this fragment into a newly created view: posters and film rows when
+	 * films are held, live rows when rcHandler is set. It then checks the state again, so the new
+	 * view shows the content, or the reload text with a working click listener.
+	 */
+	private void restoreContent() {
+		if (hotFilms.size() > 0) {
+			fillPoster();
+			fillDianbo();
+		}
+		fillLiveList();
+		checkIfDataReady();
 	}
 
 	/**
@@ -268,8 +287,8 @@
 
 	/**
 	 * Marks live data as received even when the cast fails; the exception is swallowed and
-	 * rcHandler keeps its previous value. checkIfDataReady runs before the rows are built, then
-	 * one row is inflated per list entry when the activity is still attached.
+	 * rcHandler keeps its previous value. checkIfDataReady runs before the rows are built. When
+	 * no view exists yet, the handler is only kept and restoreContent builds the rows later.
 	 */
 	@Override
 	public void fillLive(Object objs) {
@@ -279,8 +298,18 @@
 		} catch (Exception e) {
 		}
 		checkIfDataReady();
+		fillLiveList();
+	}
+
+	/**
+	 * Rebuilds the live rows from rcHandler. The old rows are cleared first, so a repeated
+	 * delivery, such as after a reload, does not stack a second set. One row is then inflated per
+	 * list entry when the activity is still attached and the view exists.
+	 */
+	private void fillLiveList() {
 		Activity act = getActivity();
-		if (act != null && rcHandler != null) {
+		if (act != null && liveList != null && rcHandler != null) {
+			liveList.removeAllViews();
 			List<Object> list = rcHandler.getList();
 			LayoutInflater inflater = act.getLayoutInflater();
 			int count = list.size();
@@ -469,8 +498,9 @@
 				for (int i = 0; i < list.size() && i < 10; i++) {
 					hotFilms.add(list.get(i));
 				}
-				// A failed load only ends the wait; the poster and list fill once, from a load that
-				// brought films. The guard is cleared again only by the reload click.
+				// A failed load only ends the wait; the poster and list fill once per view, from a
+				// load that brought films, and a view created later is filled from the held films
+				// by restoreContent. The guard is cleared again only by the reload click.
 				if (!dianboGetData) {
 					dianboGetData = true;
 					checkIfDataReady();
@@ -610,11 +640,12 @@
 	 * Waits until both done flags are set. It then fails when there are no films or rcHandler is
 	 * not a usable handler. The reload click clears only the flag of each failed source and
 	 * resumes that source's task. For example, if films loaded but live data failed, only CR_TASK
-	 * reloads, and fillLive calls back here once it returns.
+	 * reloads, and fillLive calls back here once it returns. Before the view exists it does
+	 * nothing; restoreContent calls it again once the view is created.
 	 */
 	private void checkIfDataReady() {
 		Activity act = getActivity();
-		if (act != null) {
+		if (act != null && reloadText != null) {
 			// These views are looked up in the activity, not in mainView, because the scroll and
 			// progress views belong to the activity layout.
 			final View scroll = act.findViewById(R.id.main_scroll);
